AudioCompressor can stall or fail when an upstream detaches mid-stream. If the sidechain leaves while a source packet waits for its partner, the outstanding pull is never answered. The next packet then fails with "Source packet overflow". A half still held from a departed upstream also collides with the first packet from a newly attached one. Detaching should leave the compressor able to carry on.

The compressor holds at most one packet per upstream in sourceBuf and sidechainBuf. onPacket throws an overflow exception when a second packet arrives before compress() has consumed the first. With a sidechain attached, compress() runs only once both halves are present. Without one, and with waitSidechain off, it runs as soon as the source half arrives. onDetach changes which upstreams exist but does nothing about the halves already held. That is the cause of the stall.

Take waitSidechain false and a sidechain attached. A pull goes to both upstreams. The source answers with 4096 bytes, which land in sourceBuf, and then the sidechain detaches before answering. Nothing re-runs the check in onPacket, so the 4096-byte source packet sits there and pendingPull stays set. Downstream never gets its packet. If anything does trigger another pull, the source sends a second packet and onPacket throws "Source packet overflow". With the fix, the sidechain branch of onDetach releases any sidechain half and then compresses the held source half straight away. Because sidechain is now null, compress() keys the source frame on itself, emits a 4096-byte packet and clears pendingPull. This matches how a compressor without a sidechain behaves.

When waitSidechain is true, the held source half must keep waiting, because that mode promises no output until both halves exist. So I only drop the stale sidechain half and keep pendingPull. A newly attached sidechain is then sent that pull and produces a fresh partner. Without dropping it, the old sidechainBuf makes the new sidechain's first packet throw "Sidechain packet overflow". Main-source detach has the same flaw. A source half held for the old source stays in sourceBuf, and a new source is sent pendingPull, so its first packet overflows. I release that half there too. The sidechain is asked to detach in the same branch, and any sidechain half is dropped once that detach arrives.

I considered compressing the stale half on source detach instead of dropping it. Its pull is already being replayed to the next source through pendingPull, so emitting it as well would answer one pull twice. Dropping is the consistent choice. The release-and-clear steps are needed in both branches of onDetach, so I put them in two small private helpers next to compress(). The inner design class can call those, like compress(), on the outer instance. postStop keeps its own null-checked releases unchanged.

Tests should pin down several cases. In non-waiting mode, a sidechain detach after only the source answered yields exactly one packet of the source's size. In waiting mode, that same detach yields nothing until a new sidechain attaches and answers. Re-attaching a sidechain or a source after a detach with a held half must not throw an overflow. compress() is only called when sourceBuf is non-null, so the self-keyed path never reads a missing buffer.

@@ -134,11 +134,22 @@
                         sidechain.tell(new AudioProtocol.AudioLink.AudioDetached(SIDECHAIN), self());
                         sidechain = null;
                         log.info("Sidechain detached: [{}].", sender().path());
+
+                        // A half from the departed sidechain would collide with the first packet
+                        // of a new one, so it is dropped.
+                        dropSidechainBuf();
+                        // A source half that was only waiting for the sidechain is compressed
+                        // self-keyed so the outstanding pull is answered; in waiting mode it stays
+                        // held for the next sidechain, which is sent pendingPull on attach.
+                        if (sourceBuf != null && !waitSidechain) compress();
                     }
                     else throw new IllegalStateException("Not attached.");
                 }
                 else {
                     super.onDetach(detach);
+                    // A half from the departed source would collide with the first packet of a new
+                    // source, which is sent pendingPull on attach, so it is dropped.
+                    dropSourceBuf();
                     // Losing the main source also detaches the sidechain, since its packets alone
                     // cannot be compressed.
                     if (sidechain != null) AudioActor.detach(sidechain, self(), SIDECHAIN);
@@ -236,6 +247,20 @@
         pendingPull = null;
     }
 
+    private void dropSourceBuf() {
+        if (sourceBuf != null) {
+            sourceBuf.release();
+            sourceBuf = null;
+        }
+    }
+
+    private void dropSidechainBuf() {
+        if (sidechainBuf != null) {
+            sidechainBuf.release();
+            sidechainBuf = null;
+        }
+    }
+
     private void onThreshold(AudioControl.Microphone.SetThreshold setThreshold) {
         // NaN needs its own test because NaN > 0 is false; any positive threshold is rejected.
         if (Double.isNaN(setThreshold.value) || setThreshold.value > 0) {
